The ring that plays before a scheduled call can outlive the screen that started it. If the screen is destroyed without the user answering, for example when it is recreated, the default ringtone and the looping vibration keep going. Nothing is left that can stop them, and the recreated screen starts a second ring on top. Also, when no default ringtone is found but vibration starts, nothing ever times the vibration out. Ringing and vibration should always stop when the screen goes away, and vibration alone should time out like the ringtone does.

Today `startRingtone` plays the default ringtone and, on Android M and later with VIBRATE granted, starts `vibrator.vibrate(CallUtils.vibratePattern, 0)`. The repeat index of 0 makes that pattern loop until `cancel` is called. The only place that stops either one is `stopRingingAndFinish`. The OK and No buttons reach it, Back reaches it through `handleDontCall`, and the `StopAlarmRunnable` posted 45000 ms later reaches it through its `activity.stopRingingAndFinish()` call. Every one of those paths depends on the activity still being alive and the user or the timer reaching it.

The first gap is destruction without a choice. When the activity is recreated, the old instance is destroyed, but its `ringtone` and `vibrator` are never stopped. A rotation while ringing is one example. `onCreate` then runs again on the new instance and calls `startRingtone` once more. Two ringtones now play, and the first can no longer be stopped by any button, because the buttons belong to the new instance. The old local `Handler` still fires after 45 seconds and calls `stopRingingAndFinish` on the dead instance. That stops the old ringtone late, but only by accident.

The second gap is in `startRingtone` itself. The vibrator is started before the ringtone check. The `Handler` and its delayed `StopAlarmRunnable` are created only inside `if (ringtone != null)`. Take a device with no default ringtone where VIBRATE is granted. The toast "Could not find alarm ringtone of ..." appears, the vibration loops, and no timeout is queued. The phone vibrates until the user taps a button.

My fix keeps the handler as a field, `stopAlarmHandler`. Stopping moves into a private `stopRinging` that clears the pending timeout with `removeCallbacksAndMessages(null)`, stops the ringtone and cancels the vibrator. `stopRingingAndFinish` keeps its public signature, because `StopAlarmRunnable` calls it. It now calls `stopRinging` and then `finish`, so its outward behaviour is unchanged. A new `onDestroy` calls `stopRinging` before `super.onDestroy()`. Whatever way the screen ends, nothing it started keeps running. I keep the existing `ringBeforeCall` guard inside `stopRinging`. Only ring mode creates the ringtone, vibrator and handler, so the guard changes nothing and keeps the intent visible. The method must be safe to call twice, because a button press calls it and then `onDestroy` calls it again. `Ringtone.stop` and `Vibrator.cancel` tolerate repeats, and the handler field is nulled after its callbacks are cleared.

I considered saving the ringing state across recreation so the new instance can carry on the old ring, rather than stopping one and starting another. That would mean handing a live `Ringtone` between instances. It would also restart the 45-second window inconsistently. Stopping in `onDestroy` is simpler. It also covers destruction for reasons other than configuration changes. The visible result on rotation is one ring that restarts its 45 seconds, not two overlapping ones.

For the timeout, the queueing moves out of the ringtone branch. It now runs when either `ringtone` or `vibrator` is non-null, which is exactly when something audible or tactile was started. The toast and log for a missing ringtone stay as they are. I also update the vibrate comment, which names `stopRingingAndFinish` as the place `cancel` is called. That is no longer the only place.

Some things stay as they are. Below M no vibration starts, so with no ringtone there is nothing to time out and no handler is created. The permission callback still shows only a toast. The repeat scheduling done in `loadSchedule` on each `onCreate` is a separate matter and stays.

Two examples show the difference. First, ring mode on M with VIBRATE granted, a default ringtone present, and the device rotated at second 10. Today two ringtones overlap from second 10. The first stops only when the old runnable fires at second 45, and the second plays until second 55 or a tap. With the fix, the first ringtone and vibration stop at second 10, and only the new instance rings, until second 55 or a tap. Second, no default ringtone with VIBRATE granted. Today vibration runs with no end. With the fix, `StopAlarmRunnable` closes the screen after 45000 ms and cancels the vibration. A test should pin that destroying the activity while ringing leaves the ringtone stopped and no runnable pending. It should also pin that with a null ringtone and a vibrator, a delayed task is still queued.

@@ -49,6 +49,10 @@
 
     Vibrator vibrator;
     Ringtone ringtone;
+    /**
+     * Holds the pending 45 second timeout while ringing, so it can be cleared when ringing stops.
+     */
+    private Handler stopAlarmHandler;
 
     private Integer scheduleId;
     /**
@@ -104,11 +108,31 @@
     }
 
     /**
-     * Ringtone and vibration are stopped only in ring mode, the only mode that starts them; finish
-     * is always called.
+     * Stops any ringing, then always calls finish.
      */
     public void stopRingingAndFinish(){
+        stopRinging();
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away without a choice, for example when it is recreated, so the
+        // ringtone, vibration and pending timeout must not outlive it.
+        stopRinging();
+        super.onDestroy();
+    }
+
+    /**
+     * Ringtone, vibration and the pending timeout are stopped only in ring mode, the only mode
+     * that starts them. Safe to call more than once.
+     */
+    private void stopRinging(){
         if(ringBeforeCall!=null && ringBeforeCall.equals(CallerPhotoUtil.RING_BEFORE_CALL)){
+            if(stopAlarmHandler!=null){
+                stopAlarmHandler.removeCallbacksAndMessages(null);
+                stopAlarmHandler = null;
+            }
             if(ringtone!=null){
                 ringtone.stop();
             }
@@ -116,7 +140,6 @@
                 vibrator.cancel();
             }
         }
-        finish();
     }
 
     private void bindClickListeners() {
@@ -143,7 +166,7 @@
                 vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
                 if(vibrator!=null){
                     // A repeat index of 0 loops the pattern from its start until cancel is called
-                    // in stopRingingAndFinish.
+                    // when ringing stops.
                     vibrator.vibrate(CallUtils.vibratePattern, 0);
                 }
                 else{
@@ -156,14 +179,16 @@
         }
         if (ringtone != null) {
             ringtone.play();
-            Handler handler = new Handler();
-            // Queues StopAlarmRunnable on this thread's Handler to run after 45 seconds; the
-            // handler is only set up when a ringtone was found.
-            handler.postDelayed(new StopAlarmRunnable(this), 45000L);
         }
         else {
             Toast.makeText(this, String.format("Could not find alarm ringtone of %s",alert.toString() ), Toast.LENGTH_LONG).show();
             Log.e("ScheduleAskCall", String.format("Could not find alarm ringtone of %s",alert.toString() ));
+        }
+        if (ringtone != null || vibrator != null) {
+            // Queues StopAlarmRunnable on this thread's Handler to run after 45 seconds whenever a
+            // ringtone or a vibration was started, so neither runs on without end.
+            stopAlarmHandler = new Handler();
+            stopAlarmHandler.postDelayed(new StopAlarmRunnable(this), 45000L);
         }
     }
 
